Someone who reaches the sign-up form after a Truecaller login meets blank fields, although the verified profile already carries a name and often an e-mail. They have to retype what they have just shared. Open the form with those details filled in and still editable. Fill in the e-mail only where the organisation asks for one and only if it passes the form's own check. Details the user has changed must survive a rotation. The cursor should also wait on the field that still needs input, both when a prefilled form opens and whenever Next is refused. Other logins still start blank.

The verified Truecaller profile already reaches this screen. The signUp method takes it out of the intent under param_truecaller_profile, at the point where the form has passed its checks and the registration is about to start. Nothing around the setup of the views looks at it earlier, so the name and e-mail inside it do nothing for the person filling in the form. They type a name that the app is holding at that very moment.

The cause is only timing. The profile is treated as proof of identity for the registration, not as a source for the form. The data needs no new route and the login step has nothing more to send, so I can solve this inside the activity by reading the same extra when the screen is created. I want the key and the cast in one place for that, so a small getter replaces the inline read in signUp and also serves the prefill.

I considered leaving the fields blank and falling back to the profile inside signUp when the name is empty. That would register people under a name they never saw, and it would quietly weaken the check that shows enter_your_name. Putting the text into the fields is more honest: the user sees it, can correct it, and signUp goes on reading noteInput and firstNameInput exactly as it does for typed text. The validation needs no special case for where the text came from.

The name comes in two parts while the form has a single field, so the parts have to be joined. I trim each one, skip those that are null or blank, and put one space between the rest. With firstName "Jane" and lastName " Doe ", noteInput is empty today when the form opens, and pressing Next at once shows the name error. With the new code the field reads "Jane Doe" and the same press passes the name check. With firstName "Jane" and an empty lastName the result is "Jane", with no trailing space.

The e-mail needs more care, because topLayout is hidden when isEmailRequired is false. signUp reads firstNameInput whether or not its layout is shown, so text placed in a hidden field would probably travel with the registration without the user ever seeing it. I therefore fill the e-mail only when the organisation requires one. Where it does not, the field is left empty even if the profile has a perfectly good address.

Where the e-mail is required, I run the profile's value through viewModel.isValidEmail first, which is the check signUp already applies. Take a profile whose email is "jane@", which I expect that check to reject. Filling it in would hand the user a broken value to repair; leaving the field empty asks a clear question instead. A null address becomes an empty string before the check, and an empty string is something signUp can already pass to it, so the prefill brings in no new kind of argument there.

Recreation is the subtle case. If the user replaces the filled-in name with another and then rotates the device, the profile must not win over their text. The platform restores the text of an EditText after onCreate, which would probably cover this alone, but I prefer not to lean on that order. Prefilling only when savedInstanceState is null states the rule directly: the profile supplies the opening values once, and from then on the form belongs to the user. That includes a user who clears the name on purpose.

A half-filled form raises the question of where to start. If the name is missing from the profile, the cursor belongs in noteInput; if the name is there but a required e-mail is not, it belongs in firstNameInput. If nothing is missing, I request no focus and leave the platform's default alone. The hidden e-mail field can never be chosen, because that branch also depends on isEmailRequired.

The same reasoning applies when Next is refused. Today the name branch makes primaryText visible and returns, and the e-mail branch does the same with subtitleText, but neither moves the cursor. With a prefilled name this is more awkward than before: the cursor may sit in a field that is already right while the message concerns the other one. One requestFocus call in each branch, just before the return, takes the user to the field the message is about. This applies to every kind of login, and it is the one change that someone arriving with an OTP can notice.

The prefill has to run once viewModel exists, since it uses the e-mail check. Calling it right after the click listener of the button is set satisfies that, because the view model is created earlier in onCreate, and it keeps the call with the rest of the form's setup. The class comment should mention the prefilled form, and the comment on signUp should mention the cursor, so that both describe what the screen does.

For a login without a profile the getter returns null and the prefill returns before touching any view, so the opening form is as blank as it is now. LoginInteractor builds the intent for this activity, and LoginLandingTest opens it after an OTP login; neither has to pass anything new. Registration still receives the same profile object from the same extra. What is sent as the name is still whatever stands in the field, so it differs only because the field now starts with text.

A test should start the activity with a profile and a required e-mail and expect both fields to be filled, then repeat it without the e-mail requirement and expect firstNameInput to be empty. Further cases worth pinning are a blank last name, a rejected address with the cursor in the e-mail field, and a recreated activity that keeps an edited name. A case with no profile should confirm that the name starts empty and that pressing Next puts the focus in noteInput along with the message.

@@ -31,7 +31,8 @@
  * for a number with no account. The user gives a name (and an e-mail where the org asks for one)
  * and may join as a parent; SignupViewModel registers them with what the login step verified (the
  * OTP and its session, a Truecaller profile or a WhatsApp id). A registered user goes to the home
- * screen of their role; a refused OTP returns to the OTP step.
+ * screen of their role; a refused OTP returns to the OTP step. After a Truecaller login the form
+ * opens with the name and the e-mail of the verified profile filled in, for the user to check.
  */
 public class SignUpActivityV2 extends BaseActivity {
 
@@ -60,6 +61,8 @@
         binding.group.setVisibility(intent.getIntExtra("param_parent_login_available", AppConstants.YesNoFlag.NO.getValue())
                 == AppConstants.YesNoFlag.YES.getValue() ? View.VISIBLE : View.GONE);
         binding.button.setOnClickListener(v -> signUp());
+        // Only the first time: a recreated form gets back what the user left in it, not the profile's details.
+        if (savedInstanceState == null) prefillFromProfile();
         viewModel.getLoginStatus().observe(this, resource -> {
             if (resource.getStatus() == ResourceStatus.LOADING) return;
             binding.progressBar.setVisibility(View.GONE);
@@ -76,7 +79,51 @@
                 == AppConstants.YesNoFlag.YES.getValue();
     }
 
-    /** Checks the form (name, and e-mail where required) and registers the user. */
+    /** The Truecaller profile the login step verified, or null if the user logged in another way. */
+    private TrueProfile getTruecallerProfile() {
+        return (TrueProfile) getIntent().getSerializableExtra("param_truecaller_profile");
+    }
+
+    /**
+     * Fills the blank form with the name and e-mail of the Truecaller profile, if there is one, and
+     * puts the cursor on the first field the profile leaves open. The user may change what is filled in.
+     */
+    private void prefillFromProfile() {
+        TrueProfile profile = getTruecallerProfile();
+        if (profile == null) return;
+        String name = profileName(profile);
+        if (!name.isEmpty()) binding.noteInput.setText(name);
+        else binding.noteInput.requestFocus();
+        // The e-mail field is hidden where the org asks for none: filled in there, the address
+        // would be registered without the user having seen it.
+        if (!isEmailRequired()) return;
+        String email = profileEmail(profile);
+        if (!email.isEmpty()) binding.firstNameInput.setText(email);
+        else if (!name.isEmpty()) binding.firstNameInput.requestFocus();
+    }
+
+    /** The profile's first and last name as the form's single name; empty if the profile has neither. */
+    private static String profileName(TrueProfile profile) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{profile.firstName, profile.lastName}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
+    /** The profile's e-mail; empty if it has none or one that the form would refuse. */
+    private String profileEmail(TrueProfile profile) {
+        String email = profile.email == null ? "" : profile.email.trim();
+        return viewModel.isValidEmail(email) ? email : "";
+    }
+
+    /**
+     * Checks the form (name, and e-mail where required) and registers the user. A refused field
+     * shows its message and gets the cursor.
+     */
     private void signUp() {
         String name = binding.noteInput.getText().toString().trim();
         String email = binding.firstNameInput.getText().toString().trim();
@@ -85,16 +132,18 @@
         if (name.isEmpty()) {
             binding.primaryText.setText(R.string.enter_your_name);
             binding.primaryText.setVisibility(View.VISIBLE);
+            binding.noteInput.requestFocus();
             return;
         }
         if (isEmailRequired() && !viewModel.isValidEmail(email)) {
             binding.subtitleText.setText(R.string.enter_valid_email_address);
             binding.subtitleText.setVisibility(View.VISIBLE);
+            binding.firstNameInput.requestFocus();
             return;
         }
         Intent intent = getIntent();
         int type = binding.toggleSwitch.isChecked() ? AppConstants.UserType.PARENT.getValue() : AppConstants.UserType.STUDENT.getValue();
-        TrueProfile profile = (TrueProfile) intent.getSerializableExtra("param_truecaller_profile");
+        TrueProfile profile = getTruecallerProfile();
         long sessionId = intent.getLongExtra("param_session_id", 0);
         binding.progressBar.setVisibility(View.VISIBLE);
         new DiskCacheFactory(getApplicationContext()).createDiskCache(3, new DefaultFileHasher()).getFingerprint(StabilityLevel.STABLE, result ->
